When the put-transaction detail procedure fails, the error log gives little to act on. A rejected status logs only the procedure's own message, which may be empty, with no status code and no record of which transaction detail was involved. A database error logs only the exception text, without its SQL state, vendor code, chained errors or the step that failed. A missing connection shows up as a bare NullPointerException. Each failure log should say what went wrong, at which step and for which call. Callers must still get a null result on failure.

Today `callSP` binds twelve inputs by name, registers two outputs, runs `SP_MANAGE_AGTPUTTRANDETAILS`, and then checks the returned status against an allowed list. Every failure ends up in `Common.createErrorLog` and the method returns null. The caller only learns success or failure. Whoever reads the error log has to work out the cause from the logged text alone.

That text is thin. On a rejected status the only message is `retMessageOut`, with the title "Agent Put Tran Details SP - " plus the mode. The status code that caused the rejection is dropped. Nothing says which `tranDetId` was being updated. If the procedure sets no message at all, the log entry is literally null. The catch for `SQLException` logs `e.toString()` under the bare title. That omits the SQL state, the vendor error code and any chained exceptions. It also omits the mode and whether the failure came while binding a parameter, executing, or reading outputs. The `NullPointerException` catch exists mainly to absorb a null connection, and it logs only the exception name.

The step matters more than usual here because every parameter is bound by name. A single misspelt or missing name on the procedure side throws at the `setInt` or `setString` call, before anything executes. A name mismatch during binding and a constraint failure inside the procedure look the same in the log today. I want a `stage` local that advances through "preparing the call", "binding input parameters", "registering output parameters", "executing the procedure" and "reading output parameters". Both catch blocks will include it. I considered tracking the exact parameter name being bound. That would mean touching every binding line for little gain, because the driver's own message usually names the parameter already.

For the "which call" question I add a private `describeCall` that renders the mode and the identifying inputs in brackets. Those inputs are tranDetId, tranId, grnNumber, grnDetailsId, grnConfirmationId, putId and tranStatus. I leave out `result` on purpose. In `UPDATEERRORMSG` mode it carries the error message being stored, which can be long and would only echo itself into the log. The SQL path gets a second helper, `describeSqlException`. It appends the stage, the exception text, the SQL state and the error code, then follows `getNextException` so that batch or chained driver errors are not lost. I cap that walk at five links so a broken chain cannot make the message grow without bound.

The null connection deserves its own check instead of relying on the NPE catch. Checking `mysqlConn` before the `try` lets me log a plain sentence: no connection was supplied and the procedure was not called. The caller gets null exactly as before. The statement was never created, so skipping the `finally` on that path leaks nothing. The NPE catch stays, because a driver or helper can still raise one. It now logs the stage and call details too, and its comment no longer names the null connection as the example.

To let the catch blocks tag their logs with the mode, I move the `String mode = this.getMode()` read above the `try`. It is still read once and still drives `_MODE`, the status check and every log label. Its comment now says it also serves the catch blocks. The catch titles change from the bare "Agent Put Tran Details SP" to the same "Agent Put Tran Details SP - " plus mode form the status path already uses, so all entries from one mode group together. I keep the existing prefix text in a private constant so the title cannot drift between the four log sites.

The rejected-status message now reads "Procedure returned status N (accepted: [...]): " followed by the procedure's message and the call description. If the procedure message is null or blank, it is replaced by "(the procedure returned no message)", so the log never shows a lone "null". Printing the accepted list makes the mode-dependent rule visible. An operator seeing status -1 rejected can see straight away that only [0] was allowed in that mode.

While in that block I address how the mode decides the accepted statuses. `mode != "UPDATEERRORMSG"` and `mode == "UPDATEERRORMSG"` compare references. They work today only because `updateErrorMsg` passes the same interned literal. If the mode ever arrived as a built or read string with the same text, -1 would wrongly count as success and no result object would be built, so the failure check itself would be wrong. Switching both to `"UPDATEERRORMSG".equals(mode)` keeps today's behaviour for the literal and removes that trap. It is part of making failure detection trustworthy, not a separate clean-up.

Take an example. A caller sets tranDetId 42 and an error text, and the procedure answers with status 2 and no message. Today the log gets the message null under "Agent Put Tran Details SP - UPDATEERRORMSG" and the method returns null. With the new lines, the entry reads "Procedure returned status 2 (accepted: [0]): (the procedure returned no message) [mode=UPDATEERRORMSG, tranDetId=42, tranId=0, grnNumber=0, grnDetailsId=0, grnConfirmationId=0, putId=0, tranStatus=]". The title is the same and the method still returns null.

Second example: the object is built with a null connection. Today `mysqlConn.prepareCall` throws, and the log holds "java.lang.NullPointerException" under "Agent Put Tran Details SP". With the change the procedure is not attempted. The log says no database connection was supplied, followed by the call description, under the mode-tagged title, and the return value is null as before.

Several things stay as they are. Success in `UPDATEERRORMSG` still returns a result with success true. Other modes still return null on an accepted status. The `finally` still closes the statement. No exception escapes to the caller. The one caller sets `tranDetId` and the result text, calls `updateErrorMsg`, and treats null as failure. That code compiles and behaves the same. Only the log text changes, and the change is deliberate. I also update the comments that describe what the status-failure log contains and what the NPE catch is for, plus the constructor note about the connection. Left alone, those would describe the old behaviour.

One gap I leave for now: `cs.getInt` returns 0 when `_RETSTAUS` comes back as SQL NULL, so that case counts as success. Changing that would alter results, not messages, and the procedure's contract still has to be checked first.

A test should pin down four things. A null connection yields null and logs under the mode-tagged title without reaching the driver. A rejected status with a null message produces the placeholder text plus the status and the accepted list. A `SQLException` thrown during binding is logged with "binding input parameters", its SQL state and its code. And a mode string equal to but not identical with "UPDATEERRORMSG" still rejects -1 and still returns a success object on 0.

@@ -35,8 +35,15 @@
 	private double pendingQty = 0;
 
 	/**
+	 * Title prefix used for every error log written by this class, so all entries group together
+	 * regardless of which path wrote them.
+	 */
+	private static final String LOG_TITLE = "Agent Put Tran Details SP";
+
+	/**
 	 * The connection is supplied by the caller and is never closed by this class. Only the
-	 * statement opened in callSP is released.
+	 * statement opened in callSP is released. A null connection is reported in the error log and
+	 * the procedure is not called.
 	 */
 	AgentPutTranDetailsSP(Connection mysqlConn) {
 		this.mysqlConn = mysqlConn;
@@ -56,14 +63,22 @@
 	private AgentPutTranDetailsSPResult callSP() {
 
 		CallableStatement cs = null;
+		// The mode is read once into a local, so the same value drives the _MODE input, the
+		// status check and every error log label, including those written from the catch blocks.
+		String mode = this.getMode();
+		// Tracks how far the call got, so a failure log says which step raised it.
+		String stage = "preparing the call";
+		if (mysqlConn == null) {
+			Common.createErrorLog("No database connection was supplied; the procedure was not called. "
+					+ describeCall(), LOG_TITLE + " - " + mode);
+			return null;
+		}
 		try {
-			// The mode is read once into a local, so the same value drives the _MODE input, the
-			// status check and the error log label.
-			String mode = this.getMode();
 			// There are 15 placeholders: 12 inputs, 2 outputs and _MODE. Parameters are bound by
 			// name, so each name must match the procedure's parameter names exactly, including
-			// _RETSTAUS as spelled.
+			// _RETSTAUS as spelled. A mismatched name fails during the binding stage.
 			cs = mysqlConn.prepareCall("{call SP_MANAGE_AGTPUTTRANDETAILS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			stage = "binding input parameters";
 			cs.setInt("_TRAN_DET_ID", this.getTranDetId());
 			cs.setInt("_TRAN_ID", this.getTranId());
 			cs.setInt("_GRN_NUMBER", this.getGrnNumber());
@@ -78,10 +93,13 @@
 			cs.setString("_CREATED_ON", this.getCreatedOn());
 			// Both outputs must be registered before execute, or their values cannot be read
 			// afterwards.
+			stage = "registering output parameters";
 			cs.registerOutParameter("_RETSTAUS", java.sql.Types.TINYINT);
 			cs.registerOutParameter("_RETMESSAGE", java.sql.Types.VARCHAR);
 			cs.setString("_MODE", mode);
+			stage = "executing the procedure";
 			cs.execute();
+			stage = "reading output parameters";
 			int retStatusOut = cs.getInt("_RETSTAUS");
 			String retMessageOut = cs.getString("_RETMESSAGE");
 
@@ -89,19 +107,25 @@
 			ArrayList<Integer> allowedRetStatus = new ArrayList<>(2);
 			allowedRetStatus.add(0);
 			// In modes other than UPDATEERRORMSG, -1 is also accepted. In UPDATEERRORMSG, only 0
-			// counts as success.
-			if (mode != "UPDATEERRORMSG") {
+			// counts as success. The mode is compared by value, so any string with that text counts.
+			if (!"UPDATEERRORMSG".equals(mode)) {
 				allowedRetStatus.add(-1);
 			}
-			// Any other status logs the procedure's own message, tagged with the mode, and returns
-			// null instead of throwing.
+			// Any other status logs the returned status, the accepted statuses, the procedure's own
+			// message and the call details, tagged with the mode, and returns null instead of
+			// throwing.
 			if (allowedRetStatus.indexOf(retStatusOut) == -1) {
-				Common.createErrorLog(retMessageOut, "Agent Put Tran Details SP - " + mode);
+				String procMessage = (retMessageOut == null || retMessageOut.trim().isEmpty())
+						? "(the procedure returned no message)"
+						: retMessageOut;
+				Common.createErrorLog("Procedure returned status " + retStatusOut + " (accepted: "
+						+ allowedRetStatus + "): " + procMessage + " " + describeCall(),
+						LOG_TITLE + " - " + mode);
 				return null;
 			} else {
 				// Only UPDATEERRORMSG builds a result object. An accepted status in any other mode
 				// still returns null.
-				if (mode == "UPDATEERRORMSG") {
+				if ("UPDATEERRORMSG".equals(mode)) {
 					AgentPutTranDetailsSPResult spResultObj = new AgentPutTranDetailsSPResult();
 					spResultObj.setSuccess(true);
 					cs.close();
@@ -111,11 +135,14 @@
 			}
 
 		} catch (SQLException e) {
-			// A NullPointerException, for example from a null connection, is logged like a SQL
-			// error, so the caller sees only a null result.
-			Common.createErrorLog(e.toString(), "Agent Put Tran Details SP");
+			// SQL errors are logged with the failing stage, SQL state, vendor code, any chained
+			// errors and the call details. The caller sees only a null result.
+			Common.createErrorLog(describeSqlException(e, stage), LOG_TITLE + " - " + mode);
 		} catch (NullPointerException e) {
-			Common.createErrorLog(e.toString(), "Agent Put Tran Details SP");
+			// An unexpected NullPointerException from the driver or a helper is logged the same
+			// way, with the stage it was raised in.
+			Common.createErrorLog("Unexpected " + e.toString() + " while " + stage + ". " + describeCall(),
+					LOG_TITLE + " - " + mode);
 		} finally {
 			// This runs on every path, so the statement is released even after an error or an
 			// early return.
@@ -125,6 +152,38 @@
 		return null;
 	}
 
+	/**
+	 * Renders the mode and the identifying inputs of the current call for error logs. The result
+	 * text is left out, because in UPDATEERRORMSG mode it is the error message being stored.
+	 */
+	private String describeCall() {
+		return "[mode=" + this.getMode() + ", tranDetId=" + this.getTranDetId() + ", tranId=" + this.getTranId()
+				+ ", grnNumber=" + this.getGrnNumber() + ", grnDetailsId=" + this.getGrnDetailsId()
+				+ ", grnConfirmationId=" + this.getGrnConfirmationId() + ", putId=" + this.getPutId()
+				+ ", tranStatus=" + this.getTranStatus() + "]";
+	}
+
+	/**
+	 * Builds a log message for a SQL error, naming the stage it was raised in, its SQL state and
+	 * vendor code, up to five chained errors, and the call details.
+	 */
+	private String describeSqlException(SQLException e, String stage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SQL error while ").append(stage).append(": ").append(e.toString());
+		sb.append(" [SQLState=").append(e.getSQLState()).append(", errorCode=").append(e.getErrorCode()).append("]");
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && depth < 5) {
+			sb.append(" | next: ").append(next.toString());
+			sb.append(" [SQLState=").append(next.getSQLState()).append(", errorCode=").append(next.getErrorCode())
+					.append("]");
+			next = next.getNextException();
+			depth++;
+		}
+		sb.append(' ').append(describeCall());
+		return sb.toString();
+	}
+
 	public String getMode() {
 		return mode;
 	}
